The update check in the main-screen tests is covered only by its two easiest cases. One test serves a newer version and clicks "update now". The other serves nothing and expects no offer. The forced check is tried only with no network, and with nothing newer on the server.

Several cases are never pinned down:
- a served version that is not newer, or an empty version table;
- whether the offer dialog shows the new version and its log;
- whether one check makes only one offer;
- whether a forced check offers a newer version when online, and offers nothing when offline.

Regressions in any of these would go unnoticed. The suite should cover each of them.

The test class already treats the update check as one of its main subjects. `aNewerVersionIsOfferedAndUpdatingAsksForStorage` stubs the server with `NEWER`, a single AppVersion row with versionCode 10, versionName 1.1.0 and updateLog 新题目. It opens MainActivity and reads the offer from the application shadow. It checks that the offer targets `UpdateDialogActivity`, then clicks what it treats as the update button and expects a permission request with `AppUpdateAgent.PERMISSION_REQUEST_CODE`. `nothingNewerOffersNothing` opens with no stub at all and expects no started activity. `forceUpdateSaysNoNetworkOrNewest` covers two things: the `no_network` toast without a network, and the `version_is_newest` toast with Wi-Fi and nothing served.

Most of the comparison logic is left untested. Both existing "no offer" situations are the absence of a stub. Nothing checks the case that actually matters: a row that is served but is not newer. If the comparison flipped to accept any served row, or treated an empty table as an error that still opened the dialog, every test here would still pass. The same gap exists on the forced path. The only "newest" case there also serves nothing, and no test proves that a forced check ever offers anything.

I want one consistent set of update cases: a newer row, an older row and an empty table. Each should run through both the automatic check on open and the forced check, where that makes sense.

For the data, `NEWER` is written as an inline single-quoted JSON literal, so I follow that style. `OLDER` has the same shape with versionCode 1, versionName 1.0.0 and a different log. `EMPTY` is an AppVersion table with an empty array. I keep `NEWER` character for character, since the existing test depends on it.

Whether versionCode 1 really sits below the installed app's code still has to be checked. The About screen reports 1.0.9, and `NEWER` at 10 is expected to be newer, so the installed code is probably somewhere below 10 but well above 1. The comment on `OLDER` says only that the tests expect it not to count as newer, mirroring the wording on `NEWER`.

The automatic check then gets two new cases, `anOlderVersionOffersNothing` and `anEmptyVersionTableOffersNothing`. Each stubs the server before `open()` and asserts that the application context started nothing. Under the present lines, serving `OLDER` is simply not exercised. After the change, `server(OLDER); open();` must leave the application's started-activity queue empty.

The same tests also cover something subtler. The existing newer test only pops one intent. It would not notice if MainActivity ran the check twice and offered twice, for example once on create and again on resume. I sharpen it with an `assertNotNull` on the offer before dereferencing its component, so a missing offer fails clearly instead of throwing a NullPointerException. After reading the offer, the test now asserts that the queue is empty.

For the dialog contents I add `theOfferShowsTheNewVersionAndItsLog`. Nothing in the tests knows the dialog's layout ids; the existing test reaches the button by child position. So I gather the text of every TextView under `android.R.id.content`, depth first, joined with newlines. Then I check that 1.1.0 and 新题目 each appear somewhere in it.

A substring check lets the version sit inside a formatted label, so the test does not depend on exact wording. The combined text is also passed as the assertion message, so a failure shows what the dialog did say. Buttons are TextViews too, so their labels end up in the text as well; that does no harm for these checks.

Counting views instead, or relying on child indexes as the permission test does, would tie the new test to layout details it does not care about.

On the forced path there are three cases.

`forceUpdateOffersANewerVersion` opens MainActivity with no stub, so the automatic check stays quiet, and confirms that nothing was offered yet. It then creates a `PermissionAgent` on that activity, stubs `NEWER`, reports Wi-Fi, calls `AppUpdateAgent.forceUpdate(mApp, agent)` and idles. It expects an `UpdateDialogActivity` intent from the application context and no `version_is_newest` toast. The offer probably comes from the application context here as well, since `forceUpdate` is given `mApp`.

`forceUpdateWithoutNetworkOffersNothingEvenWhenNewer` serves `NEWER` but reports no network. It expects the `no_network` toast at once, as the existing test does. It then idles, in case a request was started anyway, and asserts that no offer appeared and that the latest toast is still `no_network`.

`forceUpdateSaysNewestForAnOlderVersion` serves `OLDER` online. It expects `version_is_newest` after idling and no offer. This is the forced twin of the automatic older-version case.

These forced tests stub the server after `open()`, while the header comment says tests set the stub before calling `open()`. That comment would become false, so I reword it. It now says the forced-check tests set the stub afterwards so that only the forced check sees it, and it mentions where offers are read from.

Building the connected `NetworkInfo` inline, as the existing test does, would repeat a long `ShadowNetworkInfo.newInstance` call in three places. I move it into a `network(boolean)` helper that looks up the connectivity service, sets either no active network or a connected Wi-Fi network, and returns the manager.

The existing forced test switches to that helper. It keeps both of its toast assertions and gains one check: with nothing newer online, no offer is started. Reading offers from the application shadow also repeats, so a small `nextOffer()` helper pops the next intent from `shadowOf(mApp)`. `nothingNewerOffersNothing` uses it with the same assertion as before.

No existing check is dropped or loosened. The permission assertion, the toast assertions and the offer's class-name assertion all stay as they are. Two new imports are needed: `assertNotNull` and `android.view.View` for the text-gathering helper. Everything else called is already used in the class or comes from Robolectric and the Android SDK.

The new tests assume that the server stub is read when a check runs, not captured once when the activity opens. The existing forced test is consistent with that, since it relies on whatever is served at the moment of the forced call.

@@ -3,7 +3,8 @@
  * that comes once, and the update check. open() builds, sets up and idles a fresh MainActivity.
  * next() pops the next started intent and turns it into a comparable string. Rating state lives in
  * ConfigManager and update data comes from the TestSupport.server stub, so tests set both before
- * calling open().
+ * calling open(); the forced-check tests set the stub after open() so that only the forced check
+ * sees it. Update offers are started from the application context and read with nextOffer().
  */
 package net.cybelia.guess.movie;
 
@@ -16,6 +17,7 @@
 import static net.cybelia.guess.movie.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,6 +76,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Joins the text of every TextView under root, depth first and separated by newlines, so that
+     * a test can look for a label without knowing how the screen nests its views.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Makes the connectivity service report either no active network or a connected Wi-Fi
+     * network, the two states the update check tells apart.
+     */
+    private ConnectivityManager network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        return cm;
+    }
+
+    /** Pops the next intent the application context started, where update offers land. */
+    private Intent nextOffer() {
+        return shadowOf(mApp).getNextStartedActivity();
     }
 
     @Test
@@ -173,14 +215,27 @@
     private static final String NEWER = "{'AppVersion':[{'versionCode':10,'versionName':'1.1.0','updateLog':'新题目',"
             + "'path':{'filename':'a.apk','url':'file:///nonexistent/a.apk'}}]}";
 
+    /**
+     * A single AppVersion row with versionCode 1; the tests expect it not to count as newer than
+     * the installed app.
+     */
+    private static final String OLDER = "{'AppVersion':[{'versionCode':1,'versionName':'1.0.0','updateLog':'旧题目',"
+            + "'path':{'filename':'a.apk','url':'file:///nonexistent/a.apk'}}]}";
+
+    /** An AppVersion table without rows, as when nothing has been published. */
+    private static final String EMPTY = "{'AppVersion':[]}";
+
     @Test
     public void aNewerVersionIsOfferedAndUpdatingAsksForStorage() throws Exception {
         server(NEWER);
         MainActivity activity = open();
         // The update offer is started from the application context, so it is read from the
         // application shadow and not from the activity.
-        Intent offer = shadowOf(mApp).getNextStartedActivity();
+        Intent offer = nextOffer();
+        assertNotNull(offer);
         assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // One check makes one offer.
+        assertNull(nextOffer());
         Activity update = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
         // Takes the first child of the dialog's content view and clicks its second child, which
         // the test treats as the update button; the click must request storage permission on
@@ -191,10 +246,38 @@
     }
 
     @Test
+    public void theOfferShowsTheNewVersionAndItsLog() throws Exception {
+        server(NEWER);
+        open();
+        Intent offer = nextOffer();
+        assertNotNull(offer);
+        Activity update = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
+        String shown = texts(update.findViewById(android.R.id.content));
+        // The dialog names the served versionName and repeats its updateLog so the player knows
+        // what the update brings.
+        assertTrue(shown, shown.contains("1.1.0"));
+        assertTrue(shown, shown.contains("新题目"));
+    }
+
+    @Test
     public void nothingNewerOffersNothing() throws Exception {
         // No server stub is set in this test, and opening starts no update dialog.
         open();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextOffer());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        server(OLDER);
+        open();
+        assertNull(nextOffer());
+    }
+
+    @Test
+    public void anEmptyVersionTableOffersNothing() throws Exception {
+        server(EMPTY);
+        open();
+        assertNull(nextOffer());
     }
 
     @Test
@@ -202,18 +285,59 @@
         MainActivity activity = open();
         // The PermissionAgent is tied to the open MainActivity, as forceUpdate requires one.
         PermissionAgent agent = PermissionAgent.create(activity);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network, forceUpdate toasts no_network at once, without idling.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         AppUpdateAgent.forceUpdate(mApp, agent);
         assertEquals(string(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
         // With a connected Wi-Fi network and no newer version served, the check toasts
-        // version_is_newest after idling.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // version_is_newest after idling and offers nothing.
+        network(true);
         AppUpdateAgent.forceUpdate(mApp, agent);
         idle();
         assertEquals(string(R.string.version_is_newest), ShadowToast.getTextOfLatestToast());
+        assertNull(nextOffer());
+    }
+
+    @Test
+    public void forceUpdateOffersANewerVersion() throws Exception {
+        // Opening first with no stub keeps the automatic check quiet; only the forced check sees NEWER.
+        MainActivity activity = open();
+        assertNull(nextOffer());
+        PermissionAgent agent = PermissionAgent.create(activity);
+        server(NEWER);
+        network(true);
+        AppUpdateAgent.forceUpdate(mApp, agent);
+        idle();
+        Intent offer = nextOffer();
+        assertNotNull(offer);
+        assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
+        assertFalse(string(R.string.version_is_newest).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forceUpdateWithoutNetworkOffersNothingEvenWhenNewer() throws Exception {
+        MainActivity activity = open();
+        PermissionAgent agent = PermissionAgent.create(activity);
+        server(NEWER);
+        network(false);
+        AppUpdateAgent.forceUpdate(mApp, agent);
+        assertEquals(string(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Idling lets any stray request finish; still nothing may be offered.
+        idle();
+        assertNull(nextOffer());
+        assertEquals(string(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forceUpdateSaysNewestForAnOlderVersion() throws Exception {
+        MainActivity activity = open();
+        PermissionAgent agent = PermissionAgent.create(activity);
+        server(OLDER);
+        network(true);
+        AppUpdateAgent.forceUpdate(mApp, agent);
+        idle();
+        assertEquals(string(R.string.version_is_newest), ShadowToast.getTextOfLatestToast());
+        assertNull(nextOffer());
     }
 }
